A snapshot carries two groups of offset, timeline, index and period key. Callers often need to know whether both groups point at the same period, but today each must compare the timelines, indexes and period keys by hand, and may do it differently from how equality is defined. The snapshot should answer that question itself, with the same comparison rules equality already uses.

The class holds a first group (offsetUs, firstFormat, firstIndex, firstSource) and a second group (secondOffset, secondFormat, secondIndex, secondSource), plus startPosition and endPosition. equals compares one whole snapshot with another: primitives with == and the four object fields through RequestFactory.areEqual. Nothing in the class relates the first group to the second group of the same snapshot. A caller that reads firstFormat and firstSource to build a session key probably also wants to know whether the second group names the same period. Today it has to spell out three comparisons itself. It could use == on the timelines, or call equals on a field that may be null, where equals uses areEqual.

I want a public query on the snapshot that answers "do both groups describe the same period?" It compares firstIndex with secondIndex by ==. It compares firstFormat with secondFormat, and firstSource with secondSource, through RequestFactory.areEqual, the same way equals treats those fields. The offsets and the two positions stay out on purpose. The two groups naturally sit at different offsets, so including offsetUs and secondOffset would make the answer false almost always and useless. I put the index check first, as equals puts its primitives first, so a mismatched index returns before any object comparison.

I considered a static helper that takes the six fields as arguments. But the question belongs to a snapshot, and an instance method keeps callers from mixing fields of two snapshots. I also considered exposing a separate "period" value built from one group. That would allocate and widen the surface for what is one boolean. The method reads only final fields, so it needs no state and no changes to the constructor, equals or hashCode. The class comment lists what the value offers, so I extend it with a sentence about the new query. All existing behaviour stays as it is.

Take a snapshot with offsetUs 100, secondOffset 250, firstIndex 0 and secondIndex 0, where both groups hold the same timeline T and period key K. The new method returns true. The offsets differ, but they are not part of the question. If secondIndex is 1 instead, the method returns false right after the index check. Today neither answer is available from the class; each caller computes its own. Null fields need care: the hashCode comment says a timeline or period key may be null. Whether two nulls count as equal depends on RequestFactory.areEqual, which probably treats them as equal, as an Objects.equals-style helper would. So two groups with null timelines and null keys and equal indexes would match.

A test should build snapshots that differ only in offsets or positions and expect true. It should build snapshots that differ in exactly one of index, timeline or period key and expect false. It should also cover the case where the timelines are equal but not the same instance, to confirm areEqual is used and not reference identity.

@@ -3,7 +3,9 @@
  * an end position, compared field by field. equals compares the six primitive fields directly and
  * the four object fields through RequestFactory.areEqual. hashCode mixes all ten fields in
  * declaration order. Instances can therefore serve as map keys, provided areEqual agrees with the
- * objects' own equals.
+ * objects' own equals. groupsDescribeSamePeriod tells whether the first and second group name the
+ * same period, comparing index, timeline and period key the way equals does and ignoring offsets
+ * and positions.
  */
 package app.data.model;
 
@@ -92,4 +94,19 @@
                 Long.valueOf(this.endPosition)
         });
     }
+
+    /**
+     * Returns whether both groups describe the same period: the same index, the same timeline and
+     * the same period key. The timelines and period keys are compared through
+     * RequestFactory.areEqual, as in equals. The offsets and the start and end positions take no
+     * part, so two groups that point at one period from different offsets still match.
+     *
+     * @return true if the first and second group name the same period.
+     */
+    public boolean groupsDescribeSamePeriod() {
+        // The index check comes first, so a mismatch short-circuits before any object comparison.
+        return this.firstIndex == this.secondIndex &&
+                RequestFactory.areEqual(this.firstFormat, this.secondFormat) &&
+                RequestFactory.areEqual(this.firstSource, this.secondSource);
+    }
 }
